A scene's registers are read one after another, and the first one the device answers with a status other than 01 ends the whole read. The values already collected are thrown away and the remaining addresses are never asked, so one unsupported register leaves the screen with nothing but an error. Let a screen choose to carry on past such registers and still receive the values that could be read, with the error for each refused address available. If every address is refused, or the connection fails, it should still get an error. Screens that do not choose this must behave as today.

The read is a chain: one request goes out per address, and the reply callback decides what happens next. On status 01 the value is put into the array and the next index is requested, or the array goes to the view if this was the last one. On any other status the callback builds a Status from the reply's value and hands it to onError. Nothing follows that call, so the chain is over at that point.

The cost of this shows in scene 1, which reads 200, 213, 244 and then 248. Suppose 200 answers 01 with the value "1", and 213 answers with some other status and the value "05". Today the view gets one onError carrying "05". The "1" for 200 sits in an array that nobody receives, and 244 and 248 are never requested, although the device might well answer both of them.

A refusal and a broken connection are different events, and this is what the solution rests on. A refusal is a proper reply about one address, and it says little about the next address. A failed task probably means the device cannot be reached, so asking for the remaining addresses would only multiply the wait. I therefore let only refusals be skipped and keep a failed task as the end of the run, whatever the setting.

It has to be opt-in. A view that receives onSuccess today can rely on every address having answered 01, and it may use the strings without a null check. If skipping became the rule, such a view could suddenly meet nulls. The program's operation screen builds the presenter with a context and a serial and then calls getConditions with a scene index. With the setting off by default, that code compiles as it stands and gets the same callbacks as now.

I make it a setter and not another argument of getConditions, because the choice belongs to the screen and not to the scene. The constructor keeps its two parameters. The setting is looked at once, when the first request is about to be sent, and the run then carries its own collection of refusals, or null when skipping is off. Flipping the setter halfway through a read cannot produce a run that is strict for some addresses and lenient for others.

A refused address keeps the null it was registered with, so the array handed to onSuccess still has every key of the scene. Removing the key would be worse than awkward: the chain walks the array by index, and taking an entry out would shift the later ones down, so the step to index + 1 would jump over an address. Leaving the key in place keeps size and order fixed, which is the property the existing comment about replacing values already depends on.

A null alone tells a screen that something is missing but not why. The Status with its looked-up message is already built in the refusal branch, so I store it under the address and expose the collection through a getter on the presenter. Passing it through the view interface would force a change on whatever implements that interface, and this feature does not justify that. The view can ask for the details from inside its own onSuccess or onError.

Timing matters for that getter. The collection is published just before the final callback, so the view sees the refusals that belong to the result it is receiving. It is replaced by an empty one when getConditions starts, ahead of onPrepare. Without that reset, a scene with no registers, which reports onSuccess with null straight away, would leave the refusals of the previous scene readable, and a run cut short by a failed task would do the same.

One more case needs a decision: every address refused. Reporting success with an array of nothing but nulls would be misleading, so when there are as many refusals as addresses the run ends in onError. I pass the Status of the lowest address, which is the first entry in the collection. In scene 1 that is the error for 200, the same one the strict run reports, except that the lenient run has sent four requests before saying so.

Back to the first example with skipping on. 200 is stored as "1", 213 is refused with "05" and keeps null, and 244 and 248 are requested as usual. If those two answer 01 with "7" and "9", the view gets onSuccess with 200 as "1", 213 as null, 244 as "7" and 248 as "9". The getter returns one entry, key 213, whose Status is built from "05". With skipping off, the same replies still give a single onError after the second request.

Both branches of the callback now need the same decision about whether another address follows, so it moves into one small private method. Keeping it in the success branch and repeating it for refusals would be easy to get wrong at the end of the chain, because the last address may be a refused one, and then the refusal branch has to deliver the result. The bound itself stays index < registers.size() - 1, so the index passed on is never past the last entry.

The opening comment of the file says that any status other than 01 stops the chain, and that is no longer true in every case, so it has to be reworded. The comment explaining that the reply's value serves as the error code remains right and stays. The setter's description should state plainly that onSuccess may contain nulls once it is on, since that is the one thing a screen must be ready for.

Tests should pin the default first: a refusal at the second address gives one onError and no third request. With skipping on, I would cover a refusal in the middle, a refusal at the last address, all addresses refused, and a task failure after an earlier refusal, which must give an error and an empty collection. A second getConditions call after a run with refusals should start with the collection empty. This probably needs a way to feed replies in place of the real network task, which still has to be checked.

@@ -3,8 +3,9 @@
  * attached ICondition view. getConditions picks the register addresses, and getValues sends one
  * read request per address through TCPTask, starting the next request only from the previous one's
  * success callback. Values are written back into the same SparseArray, which goes to the view once
- * every address has answered with status 01; any other status or a failed task stops the chain and
- * reports an error Status instead.
+ * every address has answered. A status other than 01 stops the chain and reports an error Status
+ * instead, unless setSkipRejected is on: the address then keeps null and the chain goes on. A
+ * failed task always stops the chain and reports an error Status.
  */
 package com.draradex.dylocalmode.presenter.condition;
 
@@ -34,9 +35,36 @@
      */
     private String mSN;
     
+    /**
+     * Whether a refused address is skipped instead of ending the run; off by default.
+     */
+    private boolean mSkipRejected = false;
+    
+    /**
+     * Errors of the addresses skipped in the last finished run, keyed by address.
+     */
+    private SparseArray<Status> mRejected = new SparseArray<>();
+    
     public ConditionImpl(Context context, String sn) {
         mContext = context;
         mSN = sn;
+    }
+    
+    /**
+     * When on, an address answered with a status other than 01 keeps the value null and reading
+     * goes on with the next one. onSuccess may then contain nulls, and onError is reported only
+     * if every address was refused or a task failed. Takes effect with the next getConditions.
+     */
+    public void setSkipRejected(boolean skipRejected) {
+        mSkipRejected = skipRejected;
+    }
+    
+    /**
+     * Errors of the skipped addresses, keyed by address; never null. Emptied when getConditions
+     * starts and filled in just before the final callback of a run that skips refused addresses.
+     */
+    public SparseArray<Status> getRejected() {
+        return mRejected;
     }
     
     /**
@@ -47,6 +75,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Refusals of an earlier run must not be taken for those of this one.
+        mRejected = new SparseArray<>();
         getView().onPrepare();
         // 按场景选出要读取的寄存器地址
         SparseArray<String> registers = new SparseArray<>();
@@ -74,13 +104,41 @@
         if (registers.size() > 0) {
             // Reading starts at index 0; SparseArray keeps keys in ascending order, so scene 1
             // reads 200, 213, 244, then 248, although they were put in another order.
-            getValues(registers, 0);
+            // The option is looked at only here, so one run is either strict or lenient throughout.
+            SparseArray<Status> rejected = mSkipRejected ? new SparseArray<Status>() : null;
+            getValues(registers, rejected, 0);
         } else {
             getView().onSuccess(null);
         }
     }
     
-    private void getValues(final SparseArray<String> registers, final int index) {
+    /**
+     * Requests the address after index, or reports the result if index was the last one. Called
+     * only from the reply callback, after its check that a view is attached.
+     */
+    private void readNext(SparseArray<String> registers, SparseArray<Status> rejected, int index) {
+        if (index < registers.size() - 1) {
+            getValues(registers, rejected, index + 1);
+            return;
+        }
+        if (rejected != null) {
+            // Published before the callback, so that the view can ask for it from there.
+            mRejected = rejected;
+            if (rejected.size() == registers.size()) {
+                // Nothing could be read; report the error of the lowest address.
+                getView().onError(rejected.valueAt(0));
+                return;
+            }
+        }
+        getView().onSuccess(registers);
+    }
+    
+    /**
+     * Reads the address at index, then the ones after it. Refused addresses are collected in
+     * rejected; if that is null, the first refusal ends the run.
+     */
+    private void getValues(final SparseArray<String> registers, final SparseArray<Status> rejected,
+        final int index) {
         // One request per call; index must lie within the array, which getConditions and the bound
         // check below ensure.
         final String send = new SendOfRead(mSN, registers.keyAt(index)).toString();
@@ -98,16 +156,19 @@
                     // Putting an existing key only replaces its value, so size and key order stay
                     // the same and the index remains valid for the next step.
                     registers.put(registers.keyAt(index), value);// 更新信息
-                    if (index < registers.size() - 1) {
-                        getValues(registers, index + 1);
-                    } else {
-                        getView().onSuccess(registers);
-                    }
+                    readNext(registers, rejected, index);
                 } else {
                     // With any status other than 01, the reply's value is used as the error code
                     // and its message is looked up from it.
-                    getView().onError(
-                        new Status(value, StatusCodeConsts.getStatusMsg(mContext, value)));
+                    Status status =
+                        new Status(value, StatusCodeConsts.getStatusMsg(mContext, value));
+                    if (rejected == null) {
+                        getView().onError(status);
+                    } else {
+                        // The address stays in registers with null, so the index remains valid.
+                        rejected.put(registers.keyAt(index), status);
+                        readNext(registers, rejected, index);
+                    }
                 }
             }
 
